The coupon pager forgets where the user was. Every successful load scrolls back to the first card and marks the first dot. That happens after creating a coupon, when the fragment's view is rebuilt (for example when coming back from the back stack), and after a rotation. Someone browsing their third coupon, or who just added one from the trailing add card, is thrown back to the start each time.

The card and dot that were selected should stay selected across reloads, view rebuilds and saved state. If the list has shrunk, the selection should fall back to the nearest card that still exists.

Today the selection is reset in one place. In the `onResponse` branch for code 200, `loadData` calls `rvp_viewPager.scrollToPosition(0)`, rebuilds the dots with `initIndicator(dataList)`, and then sets `currentPosition = 0` and `lastPosition = -1` before calling `refreshIndicator()`. Whatever the user was looking at is discarded on every successful response.

That matters because `loadData` runs more often than the first screen. `onActivityResult` calls it after a create returns `CREATE_SUCCESSFUL`. `onCreateView` calls it every time the view is built. The adapter starts the create flow through `startActivityForResult` with `CREATE_DISCOUNT`, and it is probably launched from the trailing placeholder card. So after creating a coupon the user is most likely sitting at the end of the row, and the reload sends them back to card 0.

The field that should carry the selection already exists. `currentPosition` is updated by the scroll listener, by dot clicks and by reloads. It is a plain instance field, so it outlives `onDestroyView`/`onCreateView` cycles when the fragment instance stays alive. Only the reload resets it to 0. The fix is therefore mostly to stop zeroing it and to re-apply it once the new list is in place. I will also write it into the instance state so that recreation after a configuration change keeps it.

I considered remembering the selected coupon by some identity from `Discount_Bean.DataBean` instead of by index. I do not want to rely on fields of that bean that this class never touches. The placeholder bean is also an empty `DataBean` with nothing to match on. An index clamped to the new list is simple and covers the main case. If the server appends new coupons at the end, which is probably the case, the old placeholder index becomes the newly created coupon. If it does not, the user still lands near where they were rather than at the start.

The reselection logic gets its own small method, `selectCard(int)`. It clamps the requested index to `0 .. dataList.size() - 1`, scrolls the pager there without animation, stores the result in `currentPosition`, sets `lastPosition` to -1 and calls `refreshIndicator()`. Keeping `lastPosition` at -1 stays correct: `initIndicator` has just recreated every dot in its unselected drawable, so there is no old dot to unmark. `dataList.size() - 1` is never negative at that point, because `dataFormat` always appends the placeholder bean, so the list holds at least one element.

The lower bound matters too. `findFirstVisibleItemPosition` can return -1 (`RecyclerView.NO_POSITION`) in the scroll listener when nothing is laid out, and that value lands in `currentPosition`. The `Math.max(0, …)` turns such a value back into the first card instead of passing -1 to `scrollToPosition`.

For saved state, `onSaveInstanceState` puts `currentPosition` into the bundle under a private key. `onCreate`, which currently only calls super, reads it back when a bundle is present. The default is 0, so a fresh fragment behaves exactly as before. `MainActivity` creates the fragment with the no-argument constructor, and nothing there changes.

The ordering in `onResponse` changes slightly. Before, the scroll happened before the dots were built. Now the dots are built first and `selectCard` scrolls afterwards. `refreshIndicator` needs the new children to exist, and the scroll itself does not depend on the dots, so this order is the natural one. `adapter.notifyDataSetChanged()` still comes before both, so the pager knows the new item count when it is asked to scroll.

First example. A store has 3 coupons, so `dataList` holds 4 beans and there are 4 dots. The user swipes to index 2, then the view is rebuilt and the response arrives again with the same 3 coupons. Today the pager jumps to card 0 and dot 0 gets `card_indicator_select`. With the change, `selectCard(2)` computes `min(2, 3) = 2`, scrolls to card 2, and dot 2 gets `card_indicator_select`, while dot 3 keeps `card_indicator_add`.

Second example. The user was on index 3, the placeholder of that same 4-card row. A later response carries a single coupon, so `dataList` has 2 beans. The target becomes `max(0, min(3, 1)) = 1`. That is the placeholder again, which is the last dot, so `refreshIndicator` gives it `card_indicator_add_select`. With zero coupons, `dataList` has size 1 and the target is 0. `initIndicator` draws no dots in that case, so `refreshIndicator` finds no children and changes nothing, as today.

Some cases stay as they are. A non-200 code and `onError` still leave cards and dots untouched. If the user swipes while the request is in flight, the scroll listener moves `currentPosition`, and the response then honours that newer position, which is what they would expect. Dot clicks already set `currentPosition` directly and keep doing so. When `store_id` is missing, `loadData` is never called and `selectCard` is never reached, so the null `dataList` in that path is not touched.

Comments that would become false need mending. The header says a reload "selects the first one". The javadoc on `currentPosition` says the first card counts as selected before any scroll. The inline note in `onResponse` says the selection is reset to the first card. All three describe the new behaviour after the change.

A Robolectric test alongside the existing fragment test should pin this down. It would feed a 200 response with three coupons, move to index 2, feed the same response again, and assert that the pager's first visible position and the selected dot drawable stay at 2. A second case would shrink the list and check the selection lands on the last dot. A third would recreate the fragment from a saved bundle and check the restored index. The existing checks on `CREATE_SUCCESSFUL` and `receiveResult` keep working unchanged, since the request and result codes are untouched.

@@ -2,8 +2,9 @@
  * Shows the current store's coupons as horizontally paged cards, with a row of dot indicators
  * beneath them. onCreateView picks the store id from preferences, seeds the list with one empty
  * placeholder card and calls loadData. loadData posts the id and, on a 200 code, refills the list,
- * rebuilds the dots and selects the first one. dataList is shared with the adapter, so it is
- * refilled in place rather than replaced. currentPosition and lastPosition track the selected dot;
+ * rebuilds the dots and reselects the card that was selected before, clamped to the new list; the
+ * selected index is also kept in the saved instance state. dataList is shared with the adapter, so
+ * it is refilled in place rather than replaced. currentPosition and lastPosition track the selected dot;
  * the scroll listener, dot clicks and each reload update them, then call refreshIndicator to
  * repaint just those two dots.
  */
@@ -61,10 +62,12 @@
      */
     private int lastPosition = -1;
     /**
-     * Index of the selected card and dot; it starts at 0, so the first card counts as selected
-     * before any scroll.
+     * Index of the selected card and dot; it starts at 0, or at the value restored from the saved
+     * instance state. It survives view rebuilds and reloads, which reselect it via selectCard.
      */
     private int currentPosition;
+    // 保存选中卡片位置的 key
+    private static final String KEY_CURRENT_POSITION = "discount_current_position";
 
     // 适配器
     private Discount_Card_Adapter adapter;
@@ -91,6 +94,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复之前选中的卡片; without a saved state the first card stays selected.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -188,17 +195,13 @@
                             // 数据处理
                             dataFormat(beanList);
                             adapter.notifyDataSetChanged();
-                            // 滑动到第一位
-                            rvp_viewPager.scrollToPosition(0);
                             // Built from dataList, not beanList, so the count includes the
                             // placeholder: 3 coupons give 4 dots, and the last is drawn with the
                             // add style.
                             initIndicator(dataList);
-                            // Resets the selection to the first card; lastPosition -1 means
-                            // refreshIndicator only marks dot 0.
-                            currentPosition = 0;
-                            lastPosition = -1;
-                            refreshIndicator();
+                            // Keeps the card that was selected before the reload, clamped to the
+                            // new list, instead of jumping back to the first card.
+                            selectCard(currentPosition);
                         }
                     }
                 });
@@ -214,6 +217,20 @@
         dataList.addAll(beanList);
         // 添加空 bean
         dataList.add(new Discount_Bean.DataBean());
+    }
+
+    /**
+     * 选中指定卡片
+     */
+    private void selectCard(int position) {
+        // dataList always ends with the placeholder, so its size is at least 1. An index past the
+        // end lands on the last card, and -1 (no visible item) lands on the first card.
+        int target = Math.max(0, Math.min(position, dataList.size() - 1));
+        rvp_viewPager.scrollToPosition(target);
+        currentPosition = target;
+        // The dots were just rebuilt unselected, so there is no previous dot to unmark.
+        lastPosition = -1;
+        refreshIndicator();
     }
 
     /**
@@ -295,6 +312,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的卡片
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Sets rvp_viewPager and llIndicator to null; unbinding a second time throws
